The analytics bundle for a notification reports "built" whenever notifications are on for the app as a whole, even if the user has turned off the very channel the notification goes to. Those notifications never appear, yet they count as built, so the figures overstate what users see. The status should be "blocked" when the channel, or the group it belongs to, is switched off in system settings. This should hold whether the caller passes the full channel id or just the category name. Unknown or missing channels, and Android versions without channels, should report as they do today.

The status in the analytics bundle comes from a single question today: does NotificationManagerCompat say notifications are enabled for the app? If yes, the status is "built", if no, it is "blocked". That was a complete answer before channels existed. From VERSION_CODES.O on, the user can also silence one channel and leave the rest of the app alone, and that choice never reaches the bundle.

The method already has what it needs to do better. buildAnalyticsBundle receives a channelId, and the context it receives gives access to the notification manager. The status line simply ignores the channel. So the cause is a check that stops at the app-wide switch, not missing data, and no caller has to pass anything new.

Take an app whose package name is app.demo and a category called Jobs. The channel constructor gets the id app.demo_Jobs, since the id is the package name, an underscore and the category. Suppose the user turns that channel off but keeps the app's notifications on. With channelId "app.demo_Jobs", the present expression sees the app enabled and yields "built". With the channel taken into account, its importance reads as IMPORTANCE_NONE and the status becomes "blocked".

I keep the two existing status words. A third value such as one meaning "channel off" would say more, but whatever consumes these events probably groups on the strings it already knows, and a new one could drop out of those reports unnoticed. "blocked" already means that the user's settings stop the notification, which is exactly true here. The words move into two constants because the decision now returns from more than one place.

The app-wide switch still comes first. If it is off, the answer is "blocked" and there is no reason to look at any channel. Only when it is on do I ask about the channel. That order also guarantees that nothing reported as "blocked" today turns into "built": the new logic can only move a result the other way, and only for a channel or group that is really off.

The awkward part is what channelId contains. The creating method takes a category name, derives the real id internally and returns nothing, so a caller may well hold only the category name. Others probably pass the full id. I therefore look up the value as given and, if no such channel is registered, look up the id derived from it. With the Jobs channel off, channelId "Jobs" finds nothing on the first lookup, then finds app.demo_Jobs on the second, and the status is "blocked" instead of today's "built".

The exact match has to win. If a channel is registered under precisely the string the caller passed, that is the best evidence of what the caller means, and the derived id should not override it. The fallback only matters when the first lookup returns null. It affects the status alone; the value a caller passes as channelId is not rewritten on its way into the event.

For the fallback to be trustworthy, creation and lookup must agree on how the id is formed. Today the concatenation sits inside the NotificationChannel constructor call. Copying it into the lookup would work until someone changes one of the two, after which the status would quietly fall back to "built". One small helper for both removes that risk. It yields the same string as the present concatenation, so channels already on devices keep their ids.

A channel that cannot be found counts as not blocked. The bundle may be built before the channel is created, and at that point the user has had nothing to turn off. Treating an unknown channel as "blocked" would change the status for callers whose channels are fine but not registered yet. Keeping "built" preserves today's answer where there is no evidence against it.

A null or empty channelId needs its own early exit. At present a null there does no harm to the status, because the expression never reads it, so it must not start to matter now. Without the guard, the fallback would glue null onto the package name and search for app.demo_null, which is pointless and could in theory match something. With it, both inputs depend on the app-wide switch only, as now.

Groups deserve the same treatment. A user can switch off a whole group, and a channel inside it then stays silent even though its own importance need not be IMPORTANCE_NONE. The channel constructor here is given no group, but the bundle accepts any channel id, so channels set up elsewhere may have one. The platform exposes a group's blocked state only from VERSION_CODES.P, so that check gets its own version test, and a channel without a group has a null group id and skips it.

On versions below VERSION_CODES.O the channel check returns false before touching any channel class, so the app-wide switch alone decides, exactly as now. I do the version test inside the helper, not at the call, so the status logic reads the same on every platform level and nobody can call the channel lookup unprotected by mistake.

I leave the importance argument alone. One could argue that the bundle should carry the channel's current importance, since users can lower it. But that number describes what the sender asked for, and replacing it would change the meaning of a second analytics field. For the same reason I use the channel's importance only to recognise the off state: a channel lowered to IMPORTANCE_LOW still displays and should stay "built".

Tests should pin down the status for an enabled app with an active channel, with a channel at IMPORTANCE_NONE, and with an active channel in a blocked group. The off channel should be tried both by full id and by category name. Null, empty and unregistered ids should give "built" while the app is enabled, and every case should give "blocked" once the app-wide switch is off. One more case should check that creating a channel for Jobs still registers it under the package name followed by _Jobs.

@@ -1,13 +1,15 @@
 /*
  * Notification helpers for cancelling by id, creating a channel from VERSION_CODES.O on, and
  * packing notification fields into an analytics bundle. The bundle's content id key depends on the
- * deeplink type. Other helpers read the id extra from an intent, map internal status numbers and
- * record the last notification time in preferences. Apart from the TAG used for debug logs, the
- * methods share no state.
+ * deeplink type, and its status tells whether the user's settings let the notification through,
+ * both for the app as a whole and for the channel it goes to. Other helpers read the id extra from
+ * an intent, map internal status numbers and record the last notification time in preferences.
+ * Apart from constants, the methods share no state.
  */
 package app.media;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +27,10 @@
 public class NotificationUtils {
     private static final String TAG = "i";
 
+    // Values of the status field in the analytics bundle.
+    private static final String STATUS_BUILT = "built";
+    private static final String STATUS_BLOCKED = "blocked";
+
     /**
      * Cancels the notification posted with this id and no tag.
      */
@@ -42,7 +48,7 @@
             // The channel id is the package name plus "_" plus categoryName, so each category gets
             // its own channel. The third argument is the importance parameter.
             NotificationChannel notificationChannel = new NotificationChannel(
-                    context.getPackageName() + "_" + categoryName, categoryName, importance);
+                    buildChannelId(context, categoryName), categoryName, importance);
             
             DebugLog.logDebug(TAG, "createNotificationChannel() called with: context = [" + context.getPackageName() +
                     "], name = [" + categoryName + "], importance = [" + importance + "]");
@@ -61,11 +67,19 @@
         }
     }
 
+    /**
+     * Packs the notification fields into an analytics bundle.
+     *
+     * @param channelId the full id of the channel the notification goes to, or the category name
+     *                  the channel was created with. It may be null, in which case only the
+     *                  app-wide setting decides the status.
+     */
     public static Bundle buildAnalyticsBundle(Context context, String deeplink, String notificationId,
                                               String contentId, String categoryId, String channelId,
                                               int importance, String notificationType) {
-        // "blocked" when notifications are turned off for the app, otherwise "built".
-        String status = NotificationManagerCompat.from(context).areNotificationsEnabled() ? "built" : "blocked";
+        // "blocked" when the user has turned off the app's notifications, the channel or the
+        // channel's group, otherwise "built".
+        String status = resolveStatus(context, channelId);
         
         AnalyticsEventBuilder builder = new AnalyticsEventBuilder()
                 .setNotificationId(notificationId)
@@ -79,6 +93,15 @@
         // putAnalyticsParam.
         putAnalyticsParam(deeplink, contentId, builder);
         return builder.getBundle();
+    }
+
+    // Combines the app-wide switch with the settings of the channel the notification goes to.
+    private static String resolveStatus(Context context, String channelId) {
+        // The app-wide switch overrides every channel, so it is checked first.
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return STATUS_BLOCKED;
+        }
+        return isChannelBlocked(context, channelId) ? STATUS_BLOCKED : STATUS_BUILT;
     }
 
     public static int getNotificationId(Context context, Intent intent) {
@@ -142,6 +165,48 @@
         }
     }
 
+    // The id under which createNotificationChannel2 registers the channel of a category.
+    private static String buildChannelId(Context context, String categoryName) {
+        return context.getPackageName() + "_" + categoryName;
+    }
+
+    // Tells whether the user has turned off the channel, by itself or together with its group.
+    private static boolean isChannelBlocked(Context context, String channelId) {
+        // Before VERSION_CODES.O there are no channels that could be turned off.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        if (channelId == null || channelId.isEmpty()) {
+            return false;
+        }
+
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+
+        // Callers may hold the full channel id or only the category name. An exact match wins.
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        if (channel == null) {
+            channel = notificationManager.getNotificationChannel(buildChannelId(context, channelId));
+        }
+        if (channel == null) {
+            // The channel may not have been created yet, so the user cannot have turned it off.
+            return false;
+        }
+
+        // A channel that is turned off in the system settings reads back as IMPORTANCE_NONE.
+        return channel.getImportance() == NotificationManager.IMPORTANCE_NONE
+                || isGroupBlocked(notificationManager, channel.getGroup());
+    }
+
+    private static boolean isGroupBlocked(NotificationManager notificationManager, String groupId) {
+        // The blocked state of a group is available only from VERSION_CODES.P on. A channel that
+        // belongs to no group has a null group id.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && groupId != null) {
+            NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(groupId);
+            return group != null && group.isBlocked();
+        }
+        return false;
+    }
+
     public static void saveLastNotificationTime(Context context) {
         // Stores wall-clock milliseconds, so a later reader can compare the value with
         // System.currentTimeMillis().
